Long pairing codes cannot be read on the sign-in screen. The label and the code share a single line in a narrow column under the QR, so a code such as the 24-digit one in the preview does not fit and part or all of it is lost. Anyone who cannot scan the QR then has no way to link the TV. Codes longer than eight characters should appear complete on their own line under the label, in monospace and in groups of four unless they already contain separators. Shorter codes should look as they do now, and the QR must not move.

`PairingCodeLine` builds one annotated string that starts with the label, continues with the code, and goes into a single `Text` with `maxLines = 1`. The column around it is `PairingWidth` wide, which is 312dp. That works for a six-digit code, but nothing in the function reacts to the length of `code`.

With the 24-digit preview code, 312dp divided by 24 leaves 13dp per digit before the label takes any room at all. The `pairingCode` style is probably too large for that, since it is meant to be read from across a room. `Text` soft-wraps by default, and the only break opportunities are the spaces around the label. So the likely result is worse than a cut-off tail: the whole run of digits moves to a second line, and `maxLines = 1` then hides that line.

The long-code preview shows that this case was expected. Its name already promises a monospace fallback, yet no font family is set in the function, and its comment speaks only of checking how the one-line row handles longer text. The code is the only alternative on this screen to scanning the QR, so showing it incompletely is the same as not offering it.

The simplest idea is to raise `maxLines` to 2. I don't want that, because a 24-digit run has no spaces inside it and would break wherever the width happens to end, which makes it hard to copy by hand. It would also let the text's height depend on the line height of `pairingCode`, and I want a layout whose height I control.

Making the row under the QR taller is no better. That row has a fixed height of 56dp so that the QR keeps its place in every state, and a bigger value would shift the QR for everybody, including users with a short code. The long layout therefore has to fit the existing height: 24dp of line height for the label and 28dp for the code make 52dp.

For the width, I rely on a property of monospace fonts: every character has the same advance, usually 0.6 of the font size. The width of the code then follows from its length, so I can choose the font size by division instead of measuring text. I use 0.62 rather than 0.6 to keep a small margin for fonts that run slightly wider, and I cap the size at 20dp so that moderately long codes do not become larger than the row can hold.

For readability I group the characters in fours. The 24-digit code `123456789012345678901234` becomes `1234 5678 9012 3456 7890 1234`, which is 29 characters with the spaces. The division gives 312 / (29 * 0.62), or about 17.35dp. At an advance of 0.6 the line is then about 302dp wide, so all digits are visible inside the 312dp column.

A short code such as `123456` has six characters, stays under the limit of eight, and runs through exactly the same `Text` as today, with the same style and the same two colors. I don't group short codes, because the task asks for them to look as they do now and six digits are easy enough to read in one piece.

The limit of eight is a judgement rather than a computed value, because the inline layout uses a font whose width I cannot derive from the character count, and the label is a translated string. Eight characters add only two to the six-digit case, and everything above that gets the layout with a guaranteed fit. It is worth checking an eight-character code with the longest translation of the label; if it does not fit, lowering the constant is enough.

A code may also arrive with its own separators. Blind grouping would turn `ABCD-EFGH-JKLM-NPQR` into `ABCD -EFG H-JK LM-N PQR`, which is plainly worse than the input. I therefore group only when every character is a letter or a digit, and show any other code unchanged. That example has 19 characters, the division gives about 26.5dp, and the 20dp cap applies.

The system font scale needs attention. If the sizes were plain sp values, a larger scale would widen the line beyond the calculated width and make it taller than the row. I define the sizes in dp and convert them with `toSp()` under `LocalDensity`, which cancels the scale. The cost is that the long code does not grow with that setting, but a larger code could not fit in this column anyway. I also set `letterSpacing` to zero, since any spacing inherited from `pairingCode` would break the width calculation.

I turn soft wrapping off for the code line. If some device font is wider than 0.62 after all, wrapping would drop a complete group without a trace, whereas an unwrapped line loses only a sliver at the edge. There is no lower bound for the font size: an extremely long code becomes small, but it stays complete. A lower bound would bring the clipping back for exactly those codes, and for them the QR is the practical route.

Some comments have to follow. The header should mention the second layout and the extra preview, and the comment on `PairingWidth` should say that the long code is sized from this value, because a change to the width now also changes the font size. The existing long-code preview keeps its name, which finally describes what it renders, while its comment now states what to look for. A new preview covers the code with hyphens.

A test should pin the boundary first: a code of eight characters keeps the inline layout and one of nine gets its own line, shown as `1234 5678 9`. It should also pin the text for the 24-digit code and check that the hyphenated code is left alone. For the fit, a layout test can assert that the 24-digit line does not overflow its width and that the QR has the same position with a short and a long code, ideally once at a raised font scale.

@@ -4,8 +4,9 @@
  * with lifecycle awareness and passes it to the stateless SignInScreen; separately, it collects
  * one-shot events and calls onLinked when Linked arrives. SignInScreen places PairingCodeBox next
  * to a fixed-width text column. PairingCodeBox switches on PairingUi twice, once for the QR slot
- * and once for the row beneath it. Previews render the Ready state with short and long codes, and
- * the Offline state, at 1920 by 1080.
+ * and once for the row beneath it. A code of more than eight characters gets its own line in that
+ * row, sized to fit. Previews render the Ready state with short, long and separated codes, and the
+ * Offline state, at 1920 by 1080.
  */
 package com.ixvano.iontv.feature.signin.presentation
 
@@ -28,13 +29,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixvano.iontv.R
@@ -54,9 +58,23 @@
 private val PathsWidth = 369.dp
 /**
  * At 312dp, PairingWidth is 52dp wider than the 260dp QR, which leaves the centered code line more
- * room than the QR itself.
+ * room than the QR itself. The font size of a long code is derived from this width.
  */
 private val PairingWidth = 312.dp
+
+/** Codes up to this length share a line with the label; longer ones get a line of their own. */
+private const val MAX_INLINE_CODE_LENGTH = 8
+private const val CODE_GROUP_SIZE = 4
+
+/** Width of a monospace character relative to the font size: usually 0.6, plus a small margin. */
+private const val MONOSPACE_ADVANCE = 0.62f
+
+private val LongCodeLabelSize = 16.dp
+private val LongCodeMaxSize = 20.dp
+
+/** The two line heights add up to 52dp, which fits into the 56dp of [BelowQrHeight]. */
+private val LongCodeLabelLineHeight = 24.dp
+private val LongCodeLineHeight = 28.dp
 
 /** Fixed height for the row under the QR: it swaps between the loading blank, the
  *  pairing code and the offline notice, and a fixed row keeps the QR from moving. */
@@ -181,6 +199,10 @@
 private fun PairingCodeLine(code: String) {
     val colors = IonTvTheme.colors
     val label = stringResource(R.string.signin_enter_code)
+    if (code.length > MAX_INLINE_CODE_LENGTH) {
+        LongPairingCode(label, code)
+        return
+    }
     Text(
         text = buildAnnotatedString {
             append(label)
@@ -195,6 +217,56 @@
     )
 }
 
+/**
+ * The label with the code on its own line below it. In monospace the width of the code follows
+ * from its length, so the font size can be chosen to show every character within [PairingWidth].
+ */
+@Composable
+private fun LongPairingCode(label: String, code: String) {
+    val colors = IonTvTheme.colors
+    val style = IonTvTheme.typography.pairingCode
+    val groupedCode = groupCode(code)
+    val codeSize = minOf(
+        LongCodeMaxSize,
+        PairingWidth / (groupedCode.length * MONOSPACE_ADVANCE)
+    )
+    // Converting from dp cancels the system font scale, which would otherwise break the fit.
+    with(LocalDensity.current) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = label,
+                color = colors.textSecondary,
+                style = style.copy(
+                    fontSize = LongCodeLabelSize.toSp(),
+                    lineHeight = LongCodeLabelLineHeight.toSp()
+                ),
+                maxLines = 1
+            )
+            Text(
+                text = groupedCode,
+                color = colors.textPrimary,
+                style = style.copy(
+                    fontSize = codeSize.toSp(),
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily.Monospace,
+                    letterSpacing = 0.sp,
+                    lineHeight = LongCodeLineHeight.toSp()
+                ),
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/** Splits a plain code into groups of four; a code with its own separators stays as it is. */
+private fun groupCode(code: String): String =
+    if (code.all { it.isLetterOrDigit() }) {
+        code.chunked(CODE_GROUP_SIZE).joinToString(" ")
+    } else {
+        code
+    }
+
 @Preview(name = "SignIn — short code (landscape)", widthDp = 1920, heightDp = 1080)
 @Composable
 private fun SignInScreenPreview() {
@@ -211,8 +283,8 @@
 }
 
 /**
- * Uses a 24-digit code to check how the one-line code row handles text longer than the six-digit
- * case.
+ * Uses a 24-digit code to check that a long code is shown complete, in groups of four, on its own
+ * line below the label.
  */
 @Preview(name = "SignIn — long code (monospace fallback)", widthDp = 1920, heightDp = 1080)
 @Composable
@@ -229,6 +301,22 @@
     }
 }
 
+/** Uses a code that brings its own hyphens, which must not be grouped a second time. */
+@Preview(name = "SignIn — long code with separators", widthDp = 1920, heightDp = 1080)
+@Composable
+private fun SignInScreenSeparatedCodePreview() {
+    IonTvTheme {
+        SignInScreen(
+            uiState = SignInUiState(
+                pairing = PairingUi.Ready(
+                    qrContent = PREVIEW_QR_URL,
+                    code = "ABCD-EFGH-JKLM-NPQR"
+                )
+            )
+        )
+    }
+}
+
 @Preview(name = "SignIn — offline", widthDp = 1920, heightDp = 1080)
 @Composable
 private fun SignInScreenOfflinePreview() {
